A real-name login can currently report more than one outcome. If the user submits their details and cancels before the reply arrives, the login is reported as failed, yet a later successful reply still continues it. If the dialog is rebuilt and the user submits again, both replies are acted on, so the login can continue twice or show a failure for outdated input. Each login should end exactly once, as verified or failed, and the ended form should not reopen. Only the newest submission's failure should be shown. A verification that succeeds after cancelling should still be remembered.

I start from what this step owes the login: one answer. Either the user is verified and proceedNext moves things along, or listener.onLoginFailure is told code 1002 and the matter is closed. The present code has no place where that decision is recorded. There is an authState field, but nothing in the lines I am touching consults it, so the dialog listener, the network callbacks and the configuration hook each act as though the login were still open.

The clearest case is a cancel that overtakes a reply. onCancel sends the report, records the statistics and calls listener.onLoginFailure. The request started by onResult is not affected by any of that. When its reply is good, the end of handleRealNameResponse stores the activity result, updates and saves userInfo, calls authDialog.success() and then runs proceedNext. The listener has already heard that the login failed, and now the chain carries on past it.

The second case needs a configuration change. onConfigurationChanged rebuilds the dialog whenever it is showing, and the field comment says outright that the new dialog receives the result of a request started from the old one. That is sensible with one request in flight. The rebuilt form can accept a submission of its own, though, and then two replies head for the same dialog with nothing to tell them apart.

Take two submissions with that rebuild in between, where the first is answered with code "423107" and a non-empty message and the second succeeds. Under the present lines, handleAuthError calls authDialog.fail with the first message while the second submission is still waiting, so the user reads a rejection of details they have already replaced. If both succeed instead, proceedNext runs twice.

I want authState to carry the decision: idle before the form opens, open while an answer is still owed, verified once the chain has been continued, and abandoned once a failure has been reported. Verified and abandoned need to be separate because a late success means different things in each. After verified there is nothing left to do. After abandoned the server has still accepted the person's details, and throwing that away would make the next login ask for them again, probably to no purpose.

So a success arriving after a cancel still goes through the same recording as today: the activity result, the two flags copied by updateUserRealNameInfo, and the save. What it no longer does is call success() on the dialog or proceedNext. The cancelled login stays cancelled, and the stored user is up to date.

For overlapping submissions I number them. submitInput takes the next value of latestSubmission and hands it along with the request, and each failure is compared with the current value before it reaches the dialog. Starting at 0, opening the form makes the value 1, the first submission is 2 and the second is 3. In the "423107" example the failure arrives carrying 2, does not match 3, and is dropped; the success then settles the login. With two successes the first continues the chain and the second finds the verified state and returns.

Successes deliberately skip the number check. If the older submission is the one that verifies the user, the user is verified, whatever the newer one says. Insisting on the newest success could leave someone looking at a failure from a server that has just accepted them. The rule is therefore uneven on purpose: any success settles an open login, while a failure only speaks for the input it belongs to.

A simpler option would be to refuse a second submission while one is pending. I decide against it because a rebuilt form may well hold corrected details, and refusing them would answer the new input with the verdict on the old. Cancelling the earlier network call is another idea, but the code only gets a boolean back from authRealName, and cancelling on the client cannot undo a verification the server has already made.

Threads matter once there is state to compare. The listener currently sends submitInput to the IO executor, so when authRealName returns false, authDialog.fail is called from there. With the new state a check on one thread and a cancel on another could interleave. I post failures and successes to the UI executor and do the check and the action together in one task. The state, the counter and the dialog reference are then only used there, assuming the dialog and configuration callbacks arrive on the UI thread, as they normally do on Android. Encryption and request setup stay on the IO executor.

One consequence is that saving userInfo now happens in that posted task. Retrofit on Android delivers callbacks on the main thread unless told otherwise, so this is probably where it runs already, but the client setup is worth checking. The visible order is kept: userInfo is updated, then saved, then the dialog is told, then proceedNext runs.

The other entry points need the same gate. A cancel that arrives after the login has settled is ignored, so it cannot report a failure behind a continued chain. A submission after settling is ignored too. onConfigurationChanged only rebuilds while the login is open; otherwise a dialog still on screen after success could come back as an empty form. The finished-activity branch keeps its code and text but marks the login abandoned, so a further configuration change cannot fail it again. With a single request and a rebuild in between, the number still matches, so the new dialog gets the result as it does now.

The account manager constructs this handler with just the activity and adds it to its login chain, and that stays exactly as it is. The messages chosen for each error, the request contents and the cancel statistics are also kept. Opening the form again on the same handler resets the state and advances the counter, so a failure left over from an earlier opening cannot appear on the new form.

Tests should drive the callbacks by hand with an executor they control. Submit, cancel, then deliver a success: one failure with 1002, userInfo saved with hasRealName true, and no proceedNext. Submit twice around a rebuild and deliver both successes: exactly one proceedNext. Deliver the older failure first: no fail call until the newer one reports. Finally, a single submission across a rebuild must still show its failure on the new dialog, because that behaviour is easy to lose here.

@@ -4,7 +4,8 @@
  * get a RealNameAuthDialog on the UI thread. The name and ID number entered there are sent on an
  * IO thread, with the ID encrypted, and the reply either shows a failure in the dialog or updates
  * and saves userInfo before continuing the chain. Cancelling the dialog reports the click, records
- * statistics and fails the login through listener.
+ * statistics and fails the login through listener. Each run ends once, either verified or failed;
+ * a verification that arrives after a failed run is saved but does not continue the chain.
  */
 package org.brivirel.account.game.handler;
 
@@ -48,15 +49,38 @@
     private static final String REAL_NAME_ERROR_CODE_2 = "423107";
     private static final String REAL_NAME_ERROR_CODE_3 = "423108";
 
+    /** The form has not been opened yet. */
+    private static final int AUTH_STATE_IDLE = 0;
+
+    /** The form is open and the login still waits for an outcome. */
+    private static final int AUTH_STATE_OPEN = 1;
+
+    /** The user was verified and the chain has been continued. */
+    private static final int AUTH_STATE_VERIFIED = 2;
+
+    /** The login failure has been reported, so the chain must not be continued any more. */
+    private static final int AUTH_STATE_ABANDONED = 3;
+
     private final Activity activity;
 
     private int uiMode;
-    private int authState;
-
-    /**
-     * The network callbacks call fail or success on whatever dialog this field holds when they
-     * run, so a dialog rebuilt after a configuration change receives the result of a request
-     * started from the old one.
+
+    /**
+     * One of the AUTH_STATE values. Like latestSubmission and authDialog, it is only used on the
+     * UI thread, so a check and the action that depends on it cannot be interleaved.
+     */
+    private int authState = AUTH_STATE_IDLE;
+
+    /**
+     * Number of the newest submission. A failure that carries an older number belongs to input the
+     * user has already replaced and is not shown.
+     */
+    private int latestSubmission;
+
+    /**
+     * Results are shown on whatever dialog this field holds when they reach the UI thread, so a
+     * dialog rebuilt after a configuration change receives the result of a request started from
+     * the old one, as long as nothing newer has been submitted.
      */
     private RealNameAuthDialog authDialog;
 
@@ -76,9 +100,9 @@
         } else {
             // 如果没有实名认证，拉起实名认证界面
             HLog.info(TAG, "doHandle: hasn't real name");
-            // Posted to the UI executor because showAuthDialog builds and shows a dialog on the
-            // activity.
-            Executors.ui().execute(this::showAuthDialog);
+            // Posted to the UI executor because startAuth sets the run's state and shows a dialog
+            // on the activity.
+            Executors.ui().execute(this::startAuth);
         }
 
         HLog.info(TAG, "doHandle: check real name activity");
@@ -86,11 +110,57 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilt only while it is on screen; showAuthDialog dismisses the old dialog first, so
-        // the new one is created under the new configuration.
-        if (authDialog != null && authDialog.isShowing()) {
+        // Rebuilt only while it is on screen and the run is open; showAuthDialog dismisses the old
+        // dialog first, so the new one is created under the new configuration. After the run has
+        // ended, a dialog that is still showing must not come back as an empty form.
+        if (authState == AUTH_STATE_OPEN && authDialog != null && authDialog.isShowing()) {
             showAuthDialog();
         }
+    }
+
+    /**
+     * Opens a new run. The submission number moves on as well, so a failure left over from an
+     * earlier run is not shown on the new form.
+     */
+    private void startAuth() {
+        authState = AUTH_STATE_OPEN;
+        latestSubmission++;
+        showAuthDialog();
+    }
+
+    private void submitInput(String name, String idNumber) {
+        if (authState != AUTH_STATE_OPEN) {
+            HLog.info(TAG, "submitInput: authentication has already ended");
+            return;
+        }
+
+        // The number is taken here on the UI thread, so submissions are numbered in the order the
+        // user made them. The blocking encryption and request setup are moved to the IO executor.
+        int submission = ++latestSubmission;
+        Executors.io().execute(() -> requestRealNameAuth(submission, name, idNumber));
+    }
+
+    private void cancelAuth() {
+        // A cancel that comes after the outcome must not report a second one.
+        if (authState != AUTH_STATE_OPEN) {
+            HLog.info(TAG, "cancelAuth: authentication has already ended");
+            return;
+        }
+
+        // The cancel report only logs its outcome, so the login failure below is reported without
+        // waiting for it.
+        sendCancelReport();
+        AppStatisticsManager.getDefault().recordRealNameAuthResult("-1", "30027");
+        failLogin("user cancels real name authentication");
+    }
+
+    /**
+     * Ends the run before telling the listener, so nothing that arrives later can continue the
+     * chain.
+     */
+    private void failLogin(String reason) {
+        authState = AUTH_STATE_ABANDONED;
+        listener.onLoginFailure(1002, reason);
     }
 
     private void showAuthDialog() {
@@ -99,7 +169,7 @@
         // with code 1002 and no dialog is created.
         if (isActivityFinished()) {
             HLog.err(TAG, "authRealName: activity is finished");
-            listener.onLoginFailure(1002, "activity is finished");
+            failLogin("activity is finished");
             return;
         }
 
@@ -119,14 +189,7 @@
                             @Override
                             public void onResult(RealNameAuthDialog dialog, String name, String idNumber) {
                                 HLog.info(TAG, "authRealName.onResult: success");
-                                // onResult arrives on the thread that drives the dialog, so the
-                                // blocking encryption and request setup are moved to the IO
-                                // executor.
-                                Executors.io()
-                                        .execute(
-                                                () -> {
-                                                    submitInput(name, idNumber);
-                                                });
+                                submitInput(name, idNumber);
                             }
 
                             @Override
@@ -134,20 +197,8 @@
                                 HLog.info(
                                         TAG,
                                         "authRealName.onCancel: user cancels real name authentication");
-                                // The cancel report only logs its outcome, so the login failure
-                                // below is reported without waiting for it.
-                                sendCancelReport();
-                                AppStatisticsManager.getDefault()
-                                        .recordRealNameAuthResult("-1", "30027");
-                                listener.onLoginFailure(
-                                        1002,
-                                        "user cancels real name authentication");
-                            }
-
-                            private void submitInput(String name, String idCard) {
-                                requestRealNameAuth(name, idCard);
-                            }
-
+                                cancelAuth();
+                            }
                         });
         authDialog.show();
         // Activity info is requested each time the dialog is shown; a successful auth reply later
@@ -159,7 +210,7 @@
      * Only the ID number is encrypted, with the environment's RSA public key for this context; the
      * name goes into the request as entered.
      */
-    private void requestRealNameAuth(String name, String idCard) {
+    private void requestRealNameAuth(int submission, String name, String idCard) {
         String cipherIdCard = RSAUtil.encrypt(EnvironmentUtil.getRsaPublicKey(context), idCard);
 
         AccountHttpManager.RealNameParams params = buildRealNameParams();
@@ -179,7 +230,7 @@
                                 // Retrofit gives a null body for non-2xx HTTP responses, and
                                 // handleRealNameResponse turns that into the internal-error
                                 // message.
-                                handleRealNameResponse(response.body());
+                                handleRealNameResponse(submission, response.body());
                             }
 
                             @Override
@@ -190,16 +241,20 @@
                                 // Connectivity is checked when the failure arrives, to choose
                                 // between the network-unavailable and internal-error messages.
                                 if (!NetworkUtils.isNetworkAvailable()) {
-                                    authDialog.fail(R.string.real_name_auth_fail_network_unavailable);
+                                    showFailure(
+                                            submission,
+                                            R.string.real_name_auth_fail_network_unavailable);
                                 } else {
-                                    authDialog.fail(R.string.real_name_auth_fail_internal_error);
+                                    showFailure(
+                                            submission,
+                                            R.string.real_name_auth_fail_internal_error);
                                 }
                             }
                         });
 
         if (!result) {
             HLog.err(TAG, "authRealName: unknown error");
-            authDialog.fail(R.string.real_name_auth_fail_internal_error);
+            showFailure(submission, R.string.real_name_auth_fail_internal_error);
         }
     }
 
@@ -223,13 +278,41 @@
         return params;
     }
 
-    private void handleAuthError(String errorCode, String errorMsg) {
+    /**
+     * Failures can come from the IO thread or from a network callback. The check and the dialog
+     * call run together on the UI thread, so a cancel cannot slip in between them.
+     */
+    private void showFailure(int submission, int messageId) {
+        Executors.ui()
+                .execute(
+                        () -> {
+                            if (isAwaitingResult(submission)) {
+                                authDialog.fail(messageId);
+                            }
+                        });
+    }
+
+    private void showFailure(int submission, String errorCode, String errorMsg) {
+        Executors.ui()
+                .execute(
+                        () -> {
+                            if (isAwaitingResult(submission)) {
+                                authDialog.fail(errorCode, errorMsg);
+                            }
+                        });
+    }
+
+    private boolean isAwaitingResult(int submission) {
+        return authState == AUTH_STATE_OPEN && submission == latestSubmission;
+    }
+
+    private void handleAuthError(int submission, String errorCode, String errorMsg) {
         // Example: code "423107" with a non-empty message shows that message; the same code with
         // an empty message, or any code outside the three, shows the internal-error string.
         if (isRealNameErrorCode(errorCode) && !TextUtils.isEmpty(errorMsg)) {
-            authDialog.fail(errorCode, errorMsg);
+            showFailure(submission, errorCode, errorMsg);
         } else {
-            authDialog.fail(R.string.real_name_auth_fail_internal_error);
+            showFailure(submission, R.string.real_name_auth_fail_internal_error);
         }
     }
 
@@ -237,11 +320,11 @@
      * The checks run in order: null body, server error, null data, then a not-verified flag. Only
      * a reply that passes all four changes userInfo or advances the chain.
      */
-    private void handleRealNameResponse(HttpResponse<RealNameInfo> httpResponse) {
+    private void handleRealNameResponse(int submission, HttpResponse<RealNameInfo> httpResponse) {
         HLog.info(TAG, "handleRealNameNetworkResponse: enter");
         if (httpResponse == null) {
             HLog.err(TAG, "handleRealNameNetworkResponse: response is null");
-            authDialog.fail(R.string.real_name_auth_fail_internal_error);
+            showFailure(submission, R.string.real_name_auth_fail_internal_error);
             return;
         }
 
@@ -252,7 +335,7 @@
                             + httpResponse.getMessage()
                             + ", errorCode="
                             + httpResponse.getCode());
-            handleAuthError(httpResponse.getCode(), httpResponse.getMessage());
+            handleAuthError(submission, httpResponse.getCode(), httpResponse.getMessage());
             return;
         }
 
@@ -260,7 +343,7 @@
         RealNameInfo info = httpResponse.getData();
         if (info == null) {
             HLog.err(TAG, "handleRealNameNetworkResponse: info is null");
-            authDialog.fail(R.string.real_name_auth_fail_internal_error);
+            showFailure(submission, R.string.real_name_auth_fail_internal_error);
             return;
         }
 
@@ -268,7 +351,22 @@
         // so userInfo is left unchanged.
         if (!info.hasRealName) {
             HLog.err(TAG, "handleRealNameNetworkResponse: hasn't real name");
-            authDialog.fail(R.string.real_name_auth_fail_internal_error);
+            showFailure(submission, R.string.real_name_auth_fail_internal_error);
+            return;
+        }
+
+        // The submission number is not needed here: a success of any submission means that the
+        // user is verified, even when a newer one is still waiting.
+        Executors.ui().execute(() -> completeAuth(info));
+    }
+
+    /**
+     * Runs on the UI thread. The first success of an open run continues the chain; a success after
+     * the login has failed is only recorded, so that the next login finds the user verified.
+     */
+    private void completeAuth(RealNameInfo info) {
+        if (authState == AUTH_STATE_VERIFIED) {
+            HLog.info(TAG, "completeAuth: user is already verified");
             return;
         }
 
@@ -282,6 +380,13 @@
         updateUserRealNameInfo(info);
 
         EngineAccountStorage.getInstance().saveUserInfo(userInfo);
+
+        if (authState != AUTH_STATE_OPEN) {
+            HLog.info(TAG, "completeAuth: login has already failed, chain is not continued");
+            return;
+        }
+
+        authState = AUTH_STATE_VERIFIED;
         // The dialog is told of success before proceedNext hands control to the next handler.
         authDialog.success();
 
